The profile screen's gallery and equipment sections are meant to load only once, but every time the user selects either section, another load starts. Tapping a section repeatedly, or returning to it, fires duplicate network requests and rebuilds content that is already on screen. This includes taps made while the first load is still running. Each section should load once per screen.

The accordion callback onSectionSelected guards both loads with a flag. Index 1 starts LoadGalleryTask only while galleryLoaded is false. Index 2 scrolls down, shows equipmentProgress and starts LoadEquipmentTask only while equipmentLoaded is false. Both flags start false, and nothing in this class ever sets them to true. The equipment task's only visible hand-back is showEquipments, and the gallery task's is scrollDown. Neither method touches a flag, so probably nothing sets them anywhere. The guards are therefore dead, and every selection is treated as the first.

Take selecting the equipment section three times before the first response arrives. Today that starts three LoadEquipmentTask instances. Each one later calls showEquipments, which builds a fresh EquipmentAdapter and measures and resizes the list again. Selecting the gallery section twice likewise starts two LoadGalleryTask instances. After the fix, the first selection starts one task and the later two do nothing, because the flag is already true.

I set each flag when its task starts, not when its result arrives. The code suggests the other route of flipping equipmentLoaded inside showEquipments. That would still allow duplicates while a request is in flight, which is exactly when impatient repeat taps happen. It also has no counterpart for the gallery, because LoadGalleryTask only calls back into scrollDown here. Setting both flags at start-up in onSectionSelected treats the two sections the same way and covers the in-flight case. The trade-off is that a failed load is not retried by selecting the section again. The fields are package-private, so a task that wants to allow a retry could probably reset its flag on failure. I leave that to the tasks rather than guessing at their error handling here.

Two edge cases matter. Index 4 still opens the friend section on every selection, since it has no flag. Other indices still do nothing. Re-selecting the equipment section after the first time no longer calls scrollDown or shows equipmentProgress, because both sit inside the guarded branch. That is the intent: the progress bar would otherwise reappear with no task running to hide it. I keep the existing if/else-if shape and only add the flag assignment as the first statement of each guarded branch. This way the order of the progress bar, the scroll and the task start stays as it is. The comments on the fields and on onSectionSelected currently say only that loads happen while the flag is false. I extend them to say that starting a load sets the flag.

A test should select section 1 twice and section 2 twice, and check that exactly one gallery task and one equipment task are started. It should also check that galleryLoaded and equipmentLoaded are true after the first selection of each section. Finally, it should confirm that index 4 still opens the friend section on every call.

@@ -52,11 +52,12 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MyFriendDetailsActivity extends BaseSlidingMenuActivity implements View.OnClickListener, View.OnTouchListener,AccordionListener{
 	/**
-	 * Both load flags start false, and onSectionSelected starts its task only while the flag is
-	 * still false.
+	 * Both load flags start false. onSectionSelected starts its task only while the flag is still
+	 * false, and sets the flag to true as it starts the task, so each section loads at most once
+	 * per screen, even when it is selected again while its task is still running.
 	 */
 	boolean galleryLoaded = false;
-	boolean equipmentLoaded= false;
+	boolean equipmentLoaded = false;
 	private Button totalFriendsButton;
 	Button friendStatusButton,denyButton;
 	private Button sendMessageButton;
@@ -479,15 +480,21 @@
 
 	/**
 	 * Section 1 starts LoadGalleryTask, 2 starts LoadEquipmentTask, and 4 opens the friend
-	 * section. Sections 1 and 2 load only while their flag is false; other indices do nothing.
+	 * section. Sections 1 and 2 load only while their flag is false, and starting a load sets
+	 * that flag, so selecting the same section again starts no second task. Other indices do
+	 * nothing.
 	 */
 	@Override
 	public void onSectionSelected(int selectedPageIndex) {
 		if(selectedPageIndex == 1 && (galleryLoaded == false)) {
+			// Mark the gallery as loading before the task starts, so repeat taps are ignored.
+			galleryLoaded = true;
 			galleryProgress.setVisibility(View.VISIBLE);
 			LoadGalleryTask myLoadGalleryTask= new LoadGalleryTask(this);
 			myLoadGalleryTask.execute();
 		} else if(selectedPageIndex == 2 && (equipmentLoaded == false)){
+			// Mark the equipment as loading before the task starts, so repeat taps are ignored.
+			equipmentLoaded = true;
 			scrollDown();
 			equipmentProgress.setVisibility(View.VISIBLE);
 			LoadEquipmentTask loadEquipmentTask = new LoadEquipmentTask(this);
